A question's detail block never shows more than ten knowledge points, and the rest are dropped without notice. Screens built on this class cannot choose otherwise. Let each screen set how many appear, or show them all, with ten staying the default.

The knowledge section decides how many tags to show with the literal 10, written once in the size check and again in the Math.min call. A question with 15 knowledge points loses the last five, and nothing a subclass sets can alter that. The right number depends on the screen: a compact practice page may want only a few tags, while a report or a review of wrong answers may want every one.

The class already has a way to express such choices: protected fields with defaults, such as showMyAnswer, showPractice and headerStyle, which a subclass can assign. I add maxKnowledgeTags beside them, starting at 10. An overridable method would also work, but it would be a second style of configuration for one plain number. A setter seems unnecessary, since this is a decision of the screen and not of whoever hands it a question.

Showing everything needs a value too. I let zero or any negative number mean no limit, so a subclass need not invent a huge number. The check therefore requires a positive limit before it compares sizes, which also keeps a negative number from ever reaching subList. Inside that branch the list is known to be longer than the limit, so the Math.min guard is redundant, and the loop becomes a copy of the leading part. I keep it a copy, not a bare subList view, so the shown list stays independent of the question's own list, as it is now.

With 15 points and the default, both the present and the new lines give the first ten in order. With a limit of 3 the new lines give the first three, and with 0 they pass on the same list of 15. Exactly ten points under the default still take the branch that uses the list as it is. A test should pin down the default at 10 and 11 points, a small limit, and zero. Existing subclasses, which set nothing here, get what they get today.

@@ -84,6 +84,11 @@
 	protected boolean showAnswer=true;
 	protected boolean showMyAnswer=true;
 	protected boolean showPractice=false;
+	/**
+	 * The most knowledge tags to show; further knowledge points are left out. Zero or less shows
+	 * all of them. Read each time the tags are bound.
+	 */
+	protected int maxKnowledgeTags=10;
 	//选项头样式：1 蓝色，2 绿色
 	protected int headerStyle=1;
 	protected LinearLayout detailContainer;
@@ -325,14 +330,11 @@
 			knowledgeTitle.setVisibility(View.GONE);
 		} else {
 			List<String> shownKnowledges;
-			// Shows at most 10 tags. With 15 knowledge points, the first 10 are copied into a new
-			// list; 10 or fewer are passed through as the same list.
-			if (knowledges.size() > 10) {
-				shownKnowledges = new ArrayList<>();
-				int shownCount = Math.min(10, knowledges.size());
-				for (int i = 0; i < shownCount; i++) {
-					shownKnowledges.add(knowledges.get(i));
-				}
+			// With a limit of 10 and 15 knowledge points, the first 10 are copied into a new list.
+			// A list within the limit, or any list when there is no limit, is passed through as the
+			// same list.
+			if (maxKnowledgeTags > 0 && knowledges.size() > maxKnowledgeTags) {
+				shownKnowledges = new ArrayList<>(knowledges.subList(0, maxKnowledgeTags));
 			} else {
 				shownKnowledges = knowledges;
 			}
